A competition whose start or end date, name or id is null does not survive being stored. When the list is saved, such a field leaves its key out of the stored object. On reading, every field must be present, so that entry is silently skipped.

The main screen reads the saved list and then saves it straight back, so one load is enough to lose the competition from storage for good.

Any entry the writer produces should read back with the same null fields. The stored string should keep its current shape, and entries already stored that way should be recovered.

The class does two things. doInBackground turns each CompetitionMini into a JSONObject under five keys and stores the array. parseJson reads such an array back. The writer fills every key with a plain object.put of the getter's value: the id, the type, the name and the two dates.

In the org.json API, put with a null value is not an error. It removes the key, so the object simply ends up without it. The empty catch around the writer never fires for this case. The stored array still holds the entry, just with one key fewer.

The reader is stricter. It builds the CompetitionMini with object.getString for NAME, COMPETITIONID, ENDDATE and START_DATE, and getString throws when the key is missing. The per-entry catch then swallows that exception, so the entry never reaches the list.

Take a competition with name "IPL", id "12", type 1, start date "2020-03-29" and no end date. The writer stores [{"id":"12","type":1,"name":"IPL","sdate":"2020-03-29"}]. parseJson hits getString("edate"), skips the entry and returns an empty list.

This gets worse because of how the string is used. The main activity parses the saved string into mLeagues and immediately calls execute with that list. The empty list is written back as "[]", and the competition is gone from storage, not just missing for one session. With the fix, the same string parses into one CompetitionMini with name "IPL", id "12", type 1, end date null and start date "2020-03-29". Writing that object again yields the same JSON, so the round trip is stable.

There are two ways to fix this. The first is to change the writer so it stores JSONObject.NULL and keeps every key. I prefer not to do that. It changes what is saved, and the existing strings still lack the keys, so the reader would need fixing anyway. The second is to fix the reader so that an absent key, or an explicit JSON null, reads back as null. That leaves the stored format exactly as it is and also recovers entries saved earlier. I take the reader fix.

I put the logic in a small private static helper next to parseJson. It returns null when object.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise calls getString as before. The helper declares JSONException, so the import is needed. The four string fields go through it in the constructor call. I also add a line to the writer's comment recording that a null field drops its key and that the reader relies on this.

Type keeps object.getInt. The writer always puts the type, and an absent or non-numeric type still makes the entry unreadable, so that entry is still skipped. The comment inside parseJson currently says an entry lacking any key is skipped. That stops being true, so I rewrite it to say only the type is required.

Some edge cases stay the same. A null argument still returns null, malformed top-level JSON still returns null, and "[]" still gives an empty list. An array element that is not an object still fails getJSONObject and is skipped. A present string value reads exactly as before. The CompetitionMini constructor is probably fine with null strings, since the objects being stored were built with those nulls in the first place. That is worth a glance at the entity.

A test should save a CompetitionMini with a null end date and parse the string back, then check that the list has one entry with end date null and the other fields intact. A second case should parse a hand-written array that lacks "type" and confirm it is still skipped.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaguesStorageTask  {
@@ -37,7 +38,8 @@
 		JSONArray json = new JSONArray();
 
 		// An entry whose put throws is dropped by the empty catch, so the stored array can be
-		// shorter than the input list.
+		// shorter than the input list. A null field is not an error: put leaves its key out of
+		// the object, and parseJson reads the missing key back as null.
 		for(int i=0;i<selectedCompition.size();i++){
 			try{
 				CompetitionMini mini = selectedCompition.get(i);
@@ -68,10 +70,11 @@
 				for(int i=0;i<jsonArray.length();i++){
 					try {
 						JSONObject object = jsonArray.getJSONObject(i);
-						// type is read with getInt and the other fields with getString; an entry
-						// that lacks a key or has a non-numeric type is skipped instead of failing
-						// the whole parse.
-						selectedCompition.add(new CompetitionMini(object.getString(NAME), object.getString(COMPETITIONID), object.getInt(COMPETION_TYPE), object.getString(ENDDATE), object.getString(START_DATE)));
+						// type is read with getInt and must be present and numeric, otherwise the
+						// entry is skipped instead of failing the whole parse. The other fields may
+						// be missing or null, since doInBackground leaves out the key of a null
+						// field, and are read back as null.
+						selectedCompition.add(new CompetitionMini(readNullableString(object, NAME), readNullableString(object, COMPETITIONID), object.getInt(COMPETION_TYPE), readNullableString(object, ENDDATE), readNullableString(object, START_DATE)));
 					}catch (Exception e) {}	
 				}				
 				return selectedCompition;
@@ -81,6 +84,17 @@
 			}
 		}
 		return null;	
+	}
+
+	/**
+	 * Reads a string field that doInBackground may have left out. put drops a key whose value is
+	 * null, so a missing key and an explicit JSON null both stand for a null field.
+	 */
+	private static String readNullableString(JSONObject object, String key) throws JSONException {
+		if(object.isNull(key)){
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	/**
